When a form carries more than one document summary section, the confirmation can show the last section's title beside a document type or claim number left over from an earlier one. The summary should describe one section only, the last, so customers never read mismatched details.

The constructor walks every sub-form and, for each UPLOAD_DOCUMENT_SUMMARY it meets, takes the title straight away and then copies whichever parameters that sub-form has. The title is therefore always replaced, but a field such as documentType is replaced only when the later sub-form carries the matching parameter. Anything it omits keeps the value from the earlier sub-form. The comment above the loop says the last sub-form with a shared id wins, and for the summary that is only partly true.

Take a first summary titled "Summary A" with UPLOAD_DOCUMENT_TYPE set to "Form", followed by one titled "Summary B" without that parameter. Today the model ends up with "Summary B" and "Form", a pair that no single sub-form contains. With the fields cleared at the start of each summary, it ends up with "Summary B" and "". A form with just one summary gives the same result as before, because the fields are already empty strings when that block is entered. The success screen puts the title, type and claim number on display together, so a mixed set reads as fact, while an empty text is at least not wrong.

Clearing inside the summary block fits the way the title already behaves and leaves the loop alone. Stopping at the first summary would also prevent mixing, but it would reverse the documented rule that the last one wins. I leave thankYouHeader out: it is a single text, so nothing can be mismatched within it, and blanking it would only lose a greeting. The comment has to state both rules precisely.

One assumption needs checking: that no form deliberately splits a single summary over two sub-forms with the same id, since the first half would now be dropped. That is probably not done, as each sub-form brings its own title. A test should pin down two summaries where the second lacks some parameters, expecting empty strings for those, and a single complete summary with every value kept.

@@ -21,8 +21,10 @@
     private String uploadReviewText = "";
 
     public DocumentUploadScModel(ABCDataForm docUploadScForm) {
-        // Sub-form and parameter ids are compared ignoring case. If several sub-forms or
-        // parameters share an id, the last one in iteration order wins.
+        // Sub-form and parameter ids are compared ignoring case. If several parameters of a
+        // sub-form share an id, the last one in iteration order wins. The same holds for repeated
+        // UPLOAD_RESULT sub-forms, where a header stays until a later one supplies another. Of
+        // repeated UPLOAD_DOCUMENT_SUMMARY sub-forms only the last one counts, as a whole.
         for (ABCDataSubForm subForm : docUploadScForm.getDataSubForms()) {
             if (subForm.getDataSubFormID().equalsIgnoreCase("UPLOAD_RESULT")) {
                 for (ABCDataParameter param : subForm.getDataParameters()) {
@@ -35,6 +37,14 @@
             // the two names, so at most one block runs per sub-form.
             if (subForm.getDataSubFormID().equalsIgnoreCase("UPLOAD_DOCUMENT_SUMMARY")) {
                 documentSummaryTitle = subForm.getDataSubFormTitle();
+                // Drop what an earlier summary sub-form supplied, so that its labels and values
+                // never appear under this title when this sub-form lacks a parameter.
+                documentType = "";
+                attendingPhysicianStmt = "";
+                uploadClaimNumberTitle = "";
+                uploadClaimNumberValue = "";
+                whatHappensNow = "";
+                uploadReviewText = "";
                 for (ABCDataParameter param : subForm.getDataParameters()) {
                     if (param.getId().equalsIgnoreCase("UPLOAD_DOCUMENT_TYPE")) {
                         documentType = param.getValue();
